On the SSO token settings panel, choosing the automatic option for the signing key alias or for the identity provider name wipes whatever the user had typed. Going back to the explicit option enables the field again but leaves it empty, so one stray click means finding and retyping a long name.

When the user returns to the explicit option, the text that was there before should reappear. The field must still be empty and disabled while the automatic option is selected, and text the user erased, or that newly loaded settings have replaced, must not come back.

Two settings on this panel share one design: a text field governed by a pair of radio buttons. One button says the user names the value, the other says it is chosen automatically. The fields are signingKeyAlias and identityProviderName, and each has its own pair of click listeners. The listeners for the two fields are copies of each other apart from the field name.

The loss happens in the listeners for the automatic buttons. When the button is selected they call setText("") on the field and then disable it. Nothing reads the text first, so it is gone from the panel at that moment. The listeners for the explicit buttons only call setEnabled, so coming back gives the user an enabled but blank field.

Take an alias field holding "corp-signing-2024". Today a click on the automatic button leaves "" in a disabled field, and a click on the explicit button leaves "" in an enabled one. With the new behaviour the first click gives the same empty, disabled field, while the second puts "corp-signing-2024" back and enables it. The provider name goes through the same steps, since both pairs will use the same code.

The simplest alternative is to stop clearing and only disable the field. I reject that because a greyed-out name next to a selected automatic option looks as if it still applies. The comment on the cert alias listener also shows that this pair is described in terms of what happens to the text, so I want the visible state under the automatic option to stay exactly what it is now: empty and disabled. Only the way back should differ.

So the text has to be set aside somewhere. One candidate is the attribs map, which setValues uses to fill the components. I prefer not to put it there: attribs holds the settings themselves, and a name the user has just opted out of is not a setting. It is a convenience of the open panel. A private map on the panel instance, keyed by field name, keeps it out of anything that is probably turned into saved data.

The price is that the memory lasts only as long as the panel object. A newly constructed panel starts with nothing set aside and behaves as today, with a blank field after the switch. I accept that, because the problem is a mistaken click and its immediate undoing. Carrying the text into another panel would need a place shared between instances, and that is a larger decision than this one.

Clicking the automatic button when it is already selected needs care. The listener probably runs again on such a click, and by then the field is empty. If I stored the field text unconditionally, the second click would overwrite "corp-signing-2024" with "" and the feature would fail silently. I therefore store the text only when it has something in it after trimming. Text made only of spaces is not worth keeping either, and the same test leaves it out. The stored value itself is untrimmed, so what comes back is what was typed.

The opposite risk is bringing back text the user got rid of on purpose. Suppose "corp-signing-2024" is restored, the user then erases it by hand and clicks automatic and explicit again. If the old entry were still in the map, it would reappear against their wish. So restoring takes the entry out of the map. In that sequence nothing is set aside the second time, because the field is blank, and the field comes back blank as it should.

Loading values is the other way an entry can go stale. setValues copies signingKeyAlias and identityProviderName from attribs into their fields. If the loaded value is non-empty, it supersedes anything set aside earlier, so I drop the entry at that point. If it is absent or empty I keep the entry: the panel is probably refilled while the automatic option is in force, and the user may still want to go back. With "old-alias" set aside and "new-alias" loaded, erasing the field and toggling must give an empty field, not "old-alias".

When restoring I also check that the field is blank. In the normal sequence it always is, since the automatic option has just emptied it. The check costs one condition and guarantees that text already in the field wins over text from memory. That is the safer direction if the two ever disagree.

The listeners also handle the case where the clicked button ends up unselected: the explicit one then disables the field, and the automatic one enables it. Grouped radio buttons probably never get there, but I keep both outcomes. When the automatic button ends up unselected, the field becomes editable, so it makes sense to restore the text there too. When the explicit button ends up unselected, the field is only disabled and its text is untouched, as now.

Putting the set-aside and restore logic into four near-identical listeners would multiply code that is already repeated. I would rather have one method per kind of option, taking the field name and the selected state, and let each listener make a single call. The check that the component really is a JTextField moves into those methods, so a field that is missing or of another type is still ignored. The six-line dance that turns isSelected() into a local boolean goes away with it.

The comment above the cert alias listener says the text is kept as it is, which stops being true, so it has to say that the set-aside text returns. The constructors do not change. The properties manager builds this panel both with the default filter and with "custToken", and both calls keep working as they are. What a caller can notice is that the field may hold text right after the explicit option is chosen, where it used to be empty. A save made at that point would probably include the restored name, which is what the user sees on screen.

A test should drive the radio buttons and look at the field. The cases worth pinning down are these: text returns after automatic then explicit; it survives two clicks on automatic; it does not return once erased by hand; a non-empty value loaded through setValues discards it; and the alias and provider name do not leak into each other. In each case the field should be empty and disabled while the automatic option is selected, which protects the part of today's behaviour that has to stay.

@@ -83,6 +83,13 @@
      */
     private static final String DEFAULT_TOKEN_MANAGER = "SEAS-SAML";
     private static final String CUSTOM_TOKEN_MANAGER = "Custom";
+
+    /**
+     * Text that an automatic option has cleared from its field, keyed by component name. An entry
+     * lives until the explicit option brings the text back or setValues loads a value that
+     * replaces it. It belongs to the open panel only and is never put into attribs.
+     */
+    private Map clearedText = new HashMap();
 
     private SystemSettingsSysSsoInfoSubPanel currentGen;
     
@@ -202,8 +209,8 @@
             });
         }
         
-        // Selecting the cert alias option enables the signingKeyAlias field; its text is kept as
-        // it is.
+        // Selecting the cert alias option enables the signingKeyAlias field and brings back the
+        // text that the automatic option cleared, if there is any.
         o = panel.getComponentByName(CERTALIASOPTION);
         if (o != null && o instanceof JRadioButton) {
             JRadioButton jrb = (JRadioButton)o;
@@ -211,16 +218,7 @@
                 
                 public void actionPerformed(ActionEvent e) {
                     JRadioButton jrb = (JRadioButton)e.getSource();
-                    boolean set = false;
-                    if (jrb.isSelected()) {
-                        set = true;
-                    } else {
-                        set = false;
-                    }
-                    Object textField = panel.getComponentByName("signingKeyAlias");
-                    if (textField instanceof JTextField) {
-                        ((JComponent)textField).setEnabled(set);
-                    }
+                    explicitOptionChanged("signingKeyAlias", jrb.isSelected());
                 }
                 
             });
@@ -235,19 +233,7 @@
                 
                 public void actionPerformed(ActionEvent e) {
                     JRadioButton jrb = (JRadioButton)e.getSource();
-                    boolean set = false;
-                    if (jrb.isSelected()) {
-                        set = true;
-                    } else {
-                        set = false;
-                    }
-                    Object textField = panel.getComponentByName("signingKeyAlias");
-                    if (textField instanceof JTextField) {
-                        if (set) {
-                            ((JTextField)textField).setText("");
-                        }
-                        ((JComponent)textField).setEnabled(!set);
-                    }
+                    automaticOptionChanged("signingKeyAlias", jrb.isSelected());
                 }
                 
             });
@@ -261,16 +247,7 @@
                 
                 public void actionPerformed(ActionEvent e) {
                     JRadioButton jrb = (JRadioButton)e.getSource();
-                    boolean set = false;
-                    if (jrb.isSelected()) {
-                        set = true;
-                    } else {
-                        set = false;
-                    }
-                    Object textField = panel.getComponentByName("identityProviderName");
-                    if (textField instanceof JTextField) {
-                        ((JComponent)textField).setEnabled(set);
-                    }
+                    explicitOptionChanged("identityProviderName", jrb.isSelected());
                 }
                 
             });
@@ -285,19 +262,7 @@
                 
                 public void actionPerformed(ActionEvent e) {
                     JRadioButton jrb = (JRadioButton)e.getSource();
-                    boolean set = false;
-                    if (jrb.isSelected()) {
-                        set = true;
-                    } else {
-                        set = false;
-                    }
-                    Object textField = panel.getComponentByName("identityProviderName");
-                    if (textField instanceof JTextField) {
-                        if (set) {
-                            ((JTextField)textField).setText("");
-                        }
-                        ((JComponent)textField).setEnabled(!set);
-                    }
+                    automaticOptionChanged("identityProviderName", jrb.isSelected());
                 }
                 
             });
@@ -428,6 +393,10 @@
         setComponentValue("tokenLifetime", attribs);
         setComponentValue("signingKeyAlias", attribs);
         
+        // A value loaded here takes the place of text cleared earlier by an automatic option.
+        forgetReplacedText("signingKeyAlias");
+        forgetReplacedText("identityProviderName");
+        
         // Renders the properties map as key=value lines in map iteration order, with no trailing
         // newline.
         Object datao = attribs.get("properties");
@@ -555,6 +524,67 @@
         } else {
             attribs.put("_nameOption", "false");
             attribs.remove("identityProviderName");
+        }
+    }
+    
+    /**
+     * Applies a click on an explicit option to its field. When the option is selected, the text
+     * cleared by the automatic option comes back and the field is enabled; otherwise the field is
+     * only disabled.
+     */
+    private void explicitOptionChanged(String fieldTag, boolean selected) {
+        Object o = panel.getComponentByName(fieldTag);
+        if (o instanceof JTextField) {
+            JTextField textField = (JTextField)o;
+            if (selected) {
+                restoreText(fieldTag, textField);
+            }
+            textField.setEnabled(selected);
+        }
+    }
+    
+    /**
+     * Applies a click on an automatic option to its field. When the option is selected, the field
+     * is cleared and disabled and its text is set aside; otherwise the text comes back and the
+     * field is enabled.
+     */
+    private void automaticOptionChanged(String fieldTag, boolean selected) {
+        Object o = panel.getComponentByName(fieldTag);
+        if (o instanceof JTextField) {
+            JTextField textField = (JTextField)o;
+            if (selected) {
+                // A repeated click finds the field already empty and must not overwrite the text
+                // set aside by the first one.
+                String text = textField.getText();
+                if (text.trim().length() > 0) {
+                    clearedText.put(fieldTag, text);
+                }
+                textField.setText("");
+            } else {
+                restoreText(fieldTag, textField);
+            }
+            textField.setEnabled(!selected);
+        }
+    }
+    
+    /**
+     * Puts cleared text back into a blank field. The entry is used up, so text that the user
+     * erases afterwards does not return.
+     */
+    private void restoreText(String fieldTag, JTextField textField) {
+        String text = (String)clearedText.remove(fieldTag);
+        if (text != null && textField.getText().trim().length() == 0) {
+            textField.setText(text);
+        }
+    }
+    
+    /**
+     * Drops the cleared text of a field when attribs holds a non-empty value for it.
+     */
+    private void forgetReplacedText(String fieldTag) {
+        String stored = (String)attribs.get(fieldTag);
+        if (stored != null && stored.length() > 0) {
+            clearedText.remove(fieldTag);
         }
     }
 
